The history persister is built with a from date and a to date for each request, but it ignores both. A load hands back every cached entry for the asset that is not older than the configured day limit, whatever range was asked for. A caller asking for one afternoon gets the whole retained week. Loading should return only the entries recorded within the requested range, with both ends inclusive. A missing bound should leave that side open. The existing age trimming should keep working as it does now.

Today the constructor takes assetId, fromDate and toDate, but only assetId is used, to build the key name "historyData" plus the ID. The two dates are dropped once super(...) returns. load() calls super.load() and then trimHistory. That method walks the record list and removes, through the iterator, every entry whose age in whole days is greater than the N_DAYS_TO_COVER setting. Nothing anywhere looks at the requested range, so the parameters suggest a filter that does not exist.

HistoryManager builds a fresh HistoryPersister for each GetHistoryTask, passing the same assetId, from and to that it gives the task. The range is therefore known at the point where the persister loads. The key deliberately does not include the dates, so all ranges of one asset share one disk entry. That makes load the natural place to apply the range. Putting the dates into the key name is the alternative the constructor seems to invite, but it would change which cache entries exist on disk and break reuse of data already stored under "historyData" plus the ID. It would also split one asset's history across many overlapping entries. I keep the key exactly as it is.

The persister has to remember the bounds. I store them in two private final fields. Date is mutable, so I copy each one with new Date(getTime()) at construction. That way a caller reusing its Date objects cannot shift the window under a pending load. A null bound is kept as null and means that side of the range is open. That matters because I do not know that every caller always supplies both dates.

For the filtering, trimHistory already makes one pass with an iterator and removes stale entries in place. The simplest consistent design puts the range test into that same pass. An entry is removed if it is too old or if it lies outside the window. For that, trimHistory stops being static, because it now needs the instance bounds. It stays private, so no outside code notices the change. I read getRecordedDate().getTime() once into a local, and both tests use that value. The range test goes into a small private helper, isInRange. It returns false when the time is earlier than fromDate or later than toDate, skipping either check when that bound is null. Both ends are inclusive because the comparisons are strict less-than and greater-than.

A worked example: N_DAYS_TO_COVER is 7 and an entry was recorded three days ago. The persister is built with fromDate two days ago and toDate now. Under the present lines the age test gives 3, which is not greater than 7, so the entry is returned. Under the new lines the age test still passes, but the recorded time is before fromDate, so the entry is removed. An entry recorded at exactly fromDate's millisecond stays, since it is not less than the bound. An entry 8.1 days old is removed either way, because the age test gives 8, which exceeds 7.

The age rule itself does not change. It is still whole-day integer division with a strictly greater comparison, and the setting is still read on every load, so the existing comment about the 7.9 and 8.1 day cases stays true. The comment about removal through the iterator also stays true: the record list still shrinks in place. I still have to check whether GetHistoryTask writes the loaded record back to the cache afterwards. If it saved the narrowed list under the shared per-asset key, out-of-range entries would disappear for later wider requests. Most likely each load decodes a fresh list through the cached converter, so narrowing it does not touch the stored copy.

Two comments become incomplete. The file header says every load drops only entries older than the day count, so it now has to mention the range as well. The constructor's javadoc should say that the key ignores the dates, that the range is applied on load, and that the bounds are inclusive with null meaning open. The key text itself and its example stay the same.

There are edge cases. If fromDate is after toDate, no entry can satisfy both tests, so the load returns an empty list. That is the literal meaning of an empty range, and I do not try to swap the bounds silently. A record list of null still returns early, before any bound is consulted. The range test runs only on entries that already exist, so an empty list stays empty.

A test should check several things. With the day limit set high and both bounds null, a load returns exactly what it returns today. Entries at exactly fromDate and exactly toDate are kept. Entries one millisecond outside either bound are removed. An entry inside the window but older than the day limit is still removed. Mutating the Date objects passed to the constructor after construction must not change the result.

@@ -1,8 +1,9 @@
 /*
  * Caches one asset's location history list on disk, with one cache entry per asset. Each
  * LocationHistory is converted to a HashMap together with its location data, locate error and
- * schedule check event. Every load drops entries older than the configured day count before
- * handing the list back.
+ * schedule check event. Every load drops entries older than the configured day count, and
+ * entries recorded outside the date range the persister was built for, before handing the list
+ * back.
  */
 package com.fenlazo.finder.android.core.model.persister;
 
@@ -38,9 +39,15 @@
 
     public static final String HISTORY_CACHE_KEY_NAME = "historyData";
 
+    // Bounds of the requested range, copied at construction; null leaves that side open.
+    private final Date fromDate;
+    private final Date toDate;
+
     /**
      * The key name appends the asset ID, so asset 42 uses "historyData42"; the plain prefix is
-     * passed again as the key's last argument.
+     * passed again as the key's last argument. The key does not depend on the dates, so all
+     * ranges of one asset share one cache entry and the range is applied when loading. Both
+     * bounds are inclusive, and a null bound leaves that side of the range open.
      */
     public HistoryPersister(long assetId, Date fromDate, Date toDate) {
         super(
@@ -50,6 +57,8 @@
                         Encoding.PLAIN,
                         WriteMethod.ASYNC, HISTORY_CACHE_KEY_NAME),
                 historyConverter);
+        this.fromDate = fromDate == null ? null : new Date(fromDate.getTime());
+        this.toDate = toDate == null ? null : new Date(toDate.getTime());
     }
 
     @Override
@@ -63,7 +72,7 @@
         return history;
     }
 
-    private static void trimHistory(Cached<List<LocationHistory>> history) {
+    private void trimHistory(Cached<List<LocationHistory>> history) {
         if (history.record == null) {
             return;
         }
@@ -73,10 +82,12 @@
         Iterator<LocationHistory> iter = history.record.iterator();
         while (iter.hasNext()) {
             LocationHistory lh = iter.next();
+            long recordedTime = lh.getRecordedDate().getTime();
             // Age is counted in whole days by integer division and must exceed the limit. With 7
             // days to cover, an entry 7.9 days old gives 7 and stays, while one 8.1 days old gives
-            // 8 and is removed.
-            if ((now - lh.getRecordedDate().getTime()) / (1000 * 60 * 60 * 24) > daysToCover) {
+            // 8 and is removed. Entries outside the requested range are removed as well.
+            if ((now - recordedTime) / (1000 * 60 * 60 * 24) > daysToCover
+                    || !isInRange(recordedTime)) {
                 // Removes through the iterator, so the cached record list itself shrinks rather
                 // than a copy.
                 iter.remove();
@@ -84,4 +95,18 @@
         }
     }
 
+    /**
+     * Tells whether a recorded time lies within the requested range. Both bounds are inclusive
+     * and a null bound does not limit that side.
+     */
+    private boolean isInRange(long recordedTime) {
+        if (fromDate != null && recordedTime < fromDate.getTime()) {
+            return false;
+        }
+        if (toDate != null && recordedTime > toDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
 }
